When a user picks a place through the search on the meteorology disaster map, the screen recognises the chosen location and then does nothing with it. The screen that opened the map cannot learn what was picked, and if the activity is recreated the map goes back to its original start coordinates.

Please hand the last chosen place back to the caller as an OK activity result with the extras "lat", "lng" and "address", and start from that place after a recreation. If nothing has been chosen, the result and the start coordinates must stay as they are today.

The gap is in the `searchResult` observer. It checks that the task tag is "tag_search_chosen_location" and that `it.obj` is an `AMapLocation`, then casts the object into a local `val location` and ends. Nothing reads that variable, so the one moment at which the activity knows what the user picked has no effect here. The condition already isolates the right event; only the consequence is missing.

Two things follow from that. A caller that starts this activity for a result gets nothing from this observer, whatever the user chose. The start coordinates also come only from the "lat" and "lng" intent extras, so a recreated activity computes the same `LatLng` as the first time. A user who opens the map, picks another place and rotates the device is sent back to the place the caller originally passed.

An activity result is the natural way to hand the choice back, because it needs nothing beyond the Android framework and fits how the activity already takes its input through an intent. I call `setResult` as soon as a location is chosen and do not finish the activity. The user may want to look at the map around the chosen place or choose again, and closing the screen under them would be a behaviour nobody asked for. A later choice calls `setResult` again, so the caller receives the last one when the activity finishes.

I also consider moving the map at once by calling its initialisation again with the new coordinates. I reject that, because a second initialisation of a view that is already running could have side effects that I would have to check first, and the view itself probably reacts to the choice already. The need here is that the choice leaves the activity and survives recreation, and both are possible without touching the live map.

For the data I want one representation that serves the field, the saved state and the result. A `Bundle` does all three: it goes into the instance state with `putBundle` and into the result with `Intent().putExtras`. Keeping a `LatLng` and a separate address string would mean two fields and two conversions that could drift apart. The bundle uses the keys "lat" and "lng", the same names as the start extras, so a caller can pass a returned position straight back in when it opens the map again. The address comes from `location.address` and lets the caller show a readable name without a lookup of its own.

Since those keys are now part of an output contract as well as an input one, I give them public constants in a companion object, with the values "lat", "lng" and "address". The two string values that existing callers send do not change, so an intent that works today is still read in the same way. The key for the saved state is private, because no other class has a reason to use it.

Recreation needs two steps. `onSaveInstanceState` stores the bundle when there is one, after calling the superclass, so whatever the base class saves is kept. In `onCreate` the bundle is read back just before the start coordinates are computed. The result also has to be set again at that point: the result code and data are held by the activity instance, so a recreated instance starts with the cancelled default even if the previous one had already set OK.

It is tempting to rely on `searchResult` for this, because a view model outlives a configuration change and `LiveData` delivers its latest value to a new observer. That is not enough. The latest value may belong to a task with a different tag, in which case the condition skips it, and a view model does not survive the death of the process. When the latest value is the chosen location, the observer runs again and sets the same result once more, which is harmless.

Take a caller that passes `lat` 39.9 and `lng` 116.4, and a user who then chooses a place at 30.25, 120.17. Under the present lines the observer sets no result, so the caller sees `RESULT_CANCELED` unless something else sets one, and after a rotation `latLng` is again 39.9, 116.4. Under the new lines the caller sees `RESULT_OK` with 30.25 in "lat", 120.17 in "lng" and the address of the place. After a rotation `latLng` is 30.25, 120.17 and the recreated activity still returns the same result.

Now take a caller that passes no coordinates and a user who chooses nothing. The restored bundle is null, so both elvis expressions fall through to `getDoubleExtra` with its default of 0.0, and the start is 0.0, 0.0 as it is now. This code then sets no result either. The null check is on the bundle and not on the numbers, so a chosen place whose latitude is really 0.0 is still honoured and not mistaken for a missing one. The app's route table opens this activity by its class, and that way in is unaffected because the class keeps its name and demands no new input.

Two comments have to follow the behaviour. The one above the coordinates says that missing extras put the map at `LatLng(0.0, 0.0)`, which is now true only when no choice was restored. The header comment should say that a chosen location is returned and that it replaces the start coordinates after a recreation.

A test should post a search result with the chosen-location tag and an `AMapLocation`, then check the result code and the three extras. A second one should recreate the activity after a choice and check both the start coordinates and that the result is still OK. A third should cover the quiet cases: a result with another tag, or no choice at all, must leave the result cancelled and the start coordinates taken from the intent. Choosing twice is worth a short check too, since only the second place should come back.

@@ -3,10 +3,14 @@
  * handed to the map base class. A loading dialog follows the locate status, and a location alerter
  * observes the same status stream. MeteHandler is bound to the view before the view is initialised
  * with the organisation name and the start coordinates.
+ *
+ * A location that the user chooses through the search is handed back to the caller as the activity
+ * result. It also replaces the start coordinates when the activity is recreated.
  */
 package com.brivinix.tools.argc
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
@@ -32,6 +36,10 @@
     private var mMapView: BottomSheetMapView? = null
     private var handler: BindHandler? =null
     private var mLoadingDialog: Dialog? = null
+    // The last location chosen through the search, in the form in which it is saved and returned to
+    // the caller. It stays null until the user has chosen one.
+    private var mChosenLocation: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,8 +81,7 @@
         mLocateViewModel.searchResult.observe(this, Observer {
 
             if ("tag_search_chosen_location" == it.task.taskTag && null != it.obj && it.obj is AMapLocation) {
-                val location = it.obj as AMapLocation
-
+                keepChosenLocation(it.obj as AMapLocation)
             }
         })
 
@@ -89,9 +96,14 @@
 
         var orgName = intent.getStringExtra("orgName")
 
-        // Missing extras default to 0.0, so without them the map starts at LatLng(0.0, 0.0).
-        val lat = intent.getDoubleExtra("lat", 0.0)
-        val lng = intent.getDoubleExtra("lng", 0.0)
+        mChosenLocation = savedInstanceState?.getBundle(STATE_CHOSEN_LOCATION)
+        // The result belongs to one activity instance, so a recreated one has to set it again.
+        mChosenLocation?.let { returnChosenLocation(it) }
+
+        // A restored choice wins over the extras. Without one the extras apply, and missing extras
+        // default to 0.0, so the map then starts at LatLng(0.0, 0.0).
+        val lat = mChosenLocation?.getDouble(EXTRA_LAT) ?: intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        val lng = mChosenLocation?.getDouble(EXTRA_LNG) ?: intent.getDoubleExtra(EXTRA_LNG, 0.0)
 
         val latLng = LatLng(lat, lng)
 
@@ -106,6 +118,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenLocation?.let { outState.putBundle(STATE_CHOSEN_LOCATION, it) }
+    }
+
+    /**
+     * Remembers [location] as the user's choice and makes it the activity result. A later choice
+     * replaces an earlier one.
+     */
+    private fun keepChosenLocation(location: AMapLocation) {
+        val chosen = Bundle()
+        chosen.putDouble(EXTRA_LAT, location.latitude)
+        chosen.putDouble(EXTRA_LNG, location.longitude)
+        chosen.putString(EXTRA_ADDRESS, location.address)
+
+        mChosenLocation = chosen
+        returnChosenLocation(chosen)
+    }
+
+    /**
+     * Sets the result only. The screen stays open, so the user can look around or choose again, and
+     * the caller receives the result when the activity finishes.
+     */
+    private fun returnChosenLocation(chosen: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(chosen))
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -113,4 +152,16 @@
         // if onCreate never reached the bind step.
         handler?.onDestroy()
     }
+
+    companion object {
+        // Latitude and longitude as doubles. They are the start coordinates in the launching intent
+        // and the chosen location in the result.
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+
+        // Address of the chosen location. It is present in the result only.
+        const val EXTRA_ADDRESS = "address"
+
+        private const val STATE_CHOSEN_LOCATION = "mete_chosen_location"
+    }
 }
